The multi-line ellipsis view already keeps a second, unlimited layout for showing the whole text, but nothing outside the class can switch to it. A long description stays cut at the line limit forever, and the tail after the ellipsis cannot act as the "show more" label it looks like. The tail's colour, visibility and alignment also cannot be changed by callers. Screens need the reader to be able to expand the full text and collapse it again, optionally with a tap. They also need to know whether there is anything to expand, be told when the state changes, and style the tail.

The view breaks its text itself and keeps two layouts. One is cut at maxLines and ends with the ellipsis and a coloured tail. The other, expandedLayout, is broken with no limit, no ellipsis and no tail. The useExpandedLayout comment says this flag chooses between them in both measure and draw. The flag is private and the class has no public way to set it. So the expanded layout exists but can never be reached. A caller holding the view can only show the collapsed form, however long the text is.

computeWidth makes this worse. It breaks only the layout that is in use. While the view is collapsed, expandedLayout is never measured and has no lines. Even if the flag were flipped, the expanded lines would be stale or empty until the next measure. There is also no cheap way to ask whether the collapsed form actually hides anything. The collapsed layout's ellipsized state is only current while the view is collapsed. Once the flag pointed at the expanded layout, the collapsed one would stop being re-broken and would keep describing whatever text it saw last.

The tail settings have the same gap. tailColor, showTail and tailOnRight are private fields. The initial setup gives them fixed values: blue, shown, following the ellipsis. The file header and field comments describe how they are used in drawing, but no caller can change them. The tail is plainly meant as a short label after the ellipsis. If it is to invite a tap to expand, it has to be styleable, and the view has to respond to the tap.

I want a small public surface built on what the view already has. setExpanded switches the state, isExpanded reports it, and toggleExpanded flips it. isEllipsizedWhenCollapsed tells a caller whether the collapsed form cuts the text. A listener interface reports each real change of state. setToggleOnClick makes a tap do the switching. setTailColor, setShowTail and setTailOnRight finally expose the tail fields. Users call all of these by name, so the names matter. I keep them close to the existing setEllipsis and setEllipsisTail wording.

computeWidth becomes the core of the change. It will compute the inner width once, break both layouts on every pass, and return the width of the one in use plus the padding, as before. The expanded pass uses the same arguments it uses today: no ellipsis, no tail, -1 for the line limit. The collapsed pass also keeps its arguments, except that the tail is passed as null when showTail is false.

Breaking both layouts on every pass means both are always current for the last text and width. Switching state then needs nothing more than a layout request and a redraw. It also means isEllipsizedWhenCollapsed can simply return the collapsed layout's ellipsized state and be right in either state. The cost is a second breakText walk per measure. For the short texts this view is used for, that is cheap compared with the bookkeeping it saves.

Take a view 300 wide with 10 of padding on each side, so lines break at 280, maxLines 2, and text that needs five lines at that width. Today computeWidth only runs the collapsed measure. The view gets two lines with the last one cut, and expandedLayout holds no lines at all. With the new lines, both measures run on each pass. The collapsed layout still yields the same two cut lines and the same returned width. expandedLayout now holds the five full lines. After setExpanded(true) and the layout pass that follows, computeWidth returns the expanded width, which is the widest of the five lines plus 20. The height, probably taken from the line count of the layout in use, grows accordingly.

A second example is text that fits in one line. The collapsed layout is not ellipsized, so isEllipsizedWhenCollapsed is false and a tap does not toggle.

I considered having setExpanded measure both layouts directly with the last specs, the way setEllipsizedText does. Since every onMeasure now keeps both layouts fresh, that would only repeat work. setExpanded does three things: it returns early when the state is unchanged, stores the flag, and calls requestLayout and invalidate. After that it notifies the listener. Returning early means the listener hears only real changes, not every repeated call.

For taps, I avoid installing an OnClickListener. That would silently replace any listener a screen sets, and screens like the rank list probably attach their own click handling. Instead I override performClick. When toggling is enabled, it switches the state first, then calls super.performClick so normal click handling and listeners still run. It toggles only when the view is expanded or the collapsed layout actually cuts the text. A tap on short text therefore does not flip into an expanded state that looks identical. Enabling toggling also makes the view clickable, because a plain TextView is not by default and performClick would never be reached. Disabling leaves clickability alone, since the caller may have made it clickable for other reasons. I say this in the method's comment.

Hiding the tail needs care. The drawing probably already skips the tail when showTail is false. But the collapsed break still reserves room for the tail on the last line, which would leave a blank gap after the ellipsis. Passing a null tail to the collapsed measure when showTail is false removes that reservation. Because this changes the break, setShowTail requests a layout as well as a redraw, and it skips all of that when the value does not change. With the default of true, the collapsed measure gets exactly the arguments it gets today, so existing screens see no difference. setTailColor and setTailOnRight only affect drawing, because the tail's widths are recorded whether or not it is right-aligned. Those two only invalidate.

Some comments go stale, and I correct them. The file header says setMaxLines, setEllipsis and setEllipsisTail only store values that take effect at the next measure. It gains a sentence that the view can now be expanded to the full text, that both layouts are kept broken, and that a tap can toggle. The useExpandedLayout comment gains a note on what now changes it. The computeWidth comment explains why both layouts are broken and which width is returned. The short description in the class Javadoc gets a clause about expanding. setMaxLines, setEllipsis and setEllipsisTail still only store values, as the file header and the setMaxLines comment say. I leave those alone.

The new field toggleOnClick defaults to false, so no existing view starts toggling on its own. The listener field defaults to null and is checked before use.

Tests should cover the following:
- With five lines of text at a 280 inner width and maxLines 2, both layouts hold lines after one measure: two ellipsized lines and five unellipsized ones.
- setExpanded(true) followed by a measure reports the expanded width and the taller height.
- The listener fires exactly once for setExpanded(true) twice in a row.
- performClick toggles only when toggling is enabled and the text is cut, or when the view is already expanded, and it still returns what super.performClick returns.
- With setShowTail(false), the collapsed last line keeps at least as many characters as with the tail shown.

@@ -5,7 +5,8 @@
  * through measureWidth and computeWidth, and onDraw paints each pair, then the ellipsis and tail
  * at the widths TextLayout recorded. The text drawn is the one given to setEllipsizedText.
  * setMaxLines, setEllipsis and setEllipsisTail only store values, which take effect at the next
- * measure.
+ * measure. The view can be expanded to show the whole text and collapsed again, from code or, if
+ * enabled, by a tap; both layouts are kept broken by every measure so switching is immediate.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -23,7 +24,7 @@
 
 /**
  * 多行省略文本控件<br>
- * 描述：按最大行数排版文字，超出时在末行绘制省略号和尾部文字<br>
+ * 描述：按最大行数排版文字，超出时在末行绘制省略号和尾部文字，可展开显示全文<br>
  * 其他：无
  */
 public class TextViewMultilineEllipse extends TextView {
@@ -36,7 +37,7 @@
 
     /**
      * Picks expandedLayout, broken with no line limit and no ellipsis, over layout in both measure
-     * and draw.
+     * and draw. Changed by setExpanded and toggleExpanded, and by a tap when toggleOnClick is set.
      */
     private boolean               useExpandedLayout;
 
@@ -77,6 +78,22 @@
     private String                ellipsis;
 
     private TextLayout            layout;
+
+    /**
+     * When true a tap switches between the collapsed and the expanded layout.
+     */
+    private boolean               toggleOnClick;
+
+    private OnExpandStateChangeListener expandStateListener;
+
+    /**
+     * Told whenever the view switches between the collapsed layout, limited to maxLines with the
+     * ellipsis and tail, and the expanded layout with the whole text.
+     */
+    public interface OnExpandStateChangeListener {
+
+        void onExpandStateChanged(TextViewMultilineEllipse view, boolean expanded);
+    }
 
     public TextViewMultilineEllipse(Context context) {
         super(context);
@@ -156,14 +173,16 @@
 
     /**
      * Breaks within the width less the horizontal padding, then adds the padding back: 300 with 10
-     * on each side breaks at 280.
+     * on each side breaks at 280. Both layouts are broken on every pass, so switching between
+     * collapsed and expanded needs no extra pass and isEllipsizedWhenCollapsed stays current in
+     * either state; the width returned is that of the layout in use. Without the tail shown the
+     * collapsed last line keeps no room for it.
      */
     private int computeWidth(int availableSize) {
-        if (useExpandedLayout) {
-            return expandedLayout.measure(text, null, null, -1, availableSize - getPaddingLeft() - getPaddingRight(), paint) + getPaddingLeft() + getPaddingRight();
-        } else {
-            return layout.measure(text, ellipsis, ellipsisTail, maxLines, availableSize - getPaddingLeft() - getPaddingRight(), paint) + getPaddingLeft() + getPaddingRight();
-        }
+        int inner = availableSize - getPaddingLeft() - getPaddingRight();
+        int expandedWidth = expandedLayout.measure(text, null, null, -1, inner, paint);
+        int collapsedWidth = layout.measure(text, ellipsis, showTail ? ellipsisTail : null, maxLines, inner, paint);
+        return (useExpandedLayout ? expandedWidth : collapsedWidth) + getPaddingLeft() + getPaddingRight();
     }
 
     public final void setTextSizePx(int textSize) {
@@ -192,6 +211,69 @@
 
     public final void setEllipsisTail(String ellipsisTail) {
         this.ellipsisTail = ellipsisTail;
+    }
+
+    /**
+     * Switches between the collapsed layout, limited to maxLines and ending in the ellipsis and
+     * tail, and the expanded layout with the whole text. Both are kept broken by every measure, so
+     * only a new layout pass and a redraw are needed. The listener hears only real changes.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (useExpandedLayout == expanded) return;
+        useExpandedLayout = expanded;
+        requestLayout();
+        invalidate();
+        if (expandStateListener != null) expandStateListener.onExpandStateChanged(this, expanded);
+    }
+
+    public final boolean isExpanded() {
+        return useExpandedLayout;
+    }
+
+    public final void toggleExpanded() {
+        setExpanded(!useExpandedLayout);
+    }
+
+    /**
+     * Whether the collapsed layout cuts the text, that is whether expanding would show more. It
+     * reflects the last measure in either state and is false before the first one.
+     */
+    public final boolean isEllipsizedWhenCollapsed() {
+        return layout.isEllipsized();
+    }
+
+    /**
+     * When enabled a tap toggles the state, but only while the text is cut or the view is
+     * expanded. Enabling also makes the view clickable; disabling leaves clickability as it is.
+     */
+    public final void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) setClickable(true);
+    }
+
+    public final void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
+    }
+
+    public final void setTailColor(int tailColor) {
+        this.tailColor = tailColor;
+        invalidate();
+    }
+
+    /**
+     * Without the tail the collapsed last line no longer keeps room for it, so the lines are broken
+     * again.
+     */
+    public final void setShowTail(boolean showTail) {
+        if (this.showTail == showTail) return;
+        this.showTail = showTail;
+        requestLayout();
+        invalidate();
+    }
+
+    public final void setTailOnRight(boolean tailOnRight) {
+        this.tailOnRight = tailOnRight;
+        invalidate();
     }
 
     /**
@@ -255,6 +337,18 @@
     public void setTextColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * With toggling on click enabled, a tap expands a cut text or collapses an expanded one
+     * before the usual click handling and any click listener run.
+     */
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick && (useExpandedLayout || layout.isEllipsized())) {
+            setExpanded(!useExpandedLayout);
+        }
+        return super.performClick();
     }
 
 
